When the system recreates the main screen, for example after its process is killed in the background, the tab pages are built again although the framework has already brought the earlier ones back. Each recreation therefore leaves another set of pages in the container, and the old visible page stays behind the new one. If the screen was originally launched to open the applications tab, it also jumps back there instead of staying on the restored tab. After a recreation there should be exactly one page per tab, only the previously selected one visible, and that selection should hold.

The fault sits in how onCreate treats a non-null savedInstanceState. By the time it reaches its own restoring code, super.onCreate(savedInstanceState) has already run, and that is the call in which the support FragmentManager recreates every fragment that was attached when the state was saved. BaseActivity probably passes the bundle straight through, so I assume this standard behaviour.

initData takes no account of that. It always calls WorkTableFragment.newInstance(), MessageFragment(), ApplicationFragment.newInstance() and MineFragment.newInstance(), and puts those four fresh objects into mFragmentList. The restore branch then calls showFragment for every index other than the saved one, and finally for the saved one. Since none of the fresh objects is attached yet, showFragment adds each of them to R.id.fl_fragment.

The restored fragments are now orphans. showFragment picks its page from mFragmentList, and they are not in that list, so no tab switch can ever address them. The one that was visible when the state was saved is restored as visible and stays that way underneath the new page. The orphans are still attached, so they are written into the next saved state as well, and the container grows by four pages with every recreation.

Suppose the user is on index 3 when the activity is destroyed. Under the present lines the FragmentManager brings back four pages with the mine page visible, and showFragment(0), (1), (2) and (3) add four more. That makes eight fragments, two of them visible mine pages stacked on each other. A second recreation gives twelve. With the new code the same input gives four fragments, and only the one at index 3 is visible.

The duplicates cost more than memory. Every attached page goes through its full lifecycle, so each orphan probably loads its content again. MessageFragment calls showSubscript(1, size) on its activity, so two live copies can both write the badge of the messages tab.

The second half of the problem is in the delayed block. It reads isApplication from the activity's intent and calls switchCurr(2) when the extra is true. A recreated activity gets the same launching intent again, so the extra is still there. In the example above, if the screen was first opened with isApplication set to true, the saved index 3 is restored and 100 ms later the tab changes to index 2. The extra describes how the screen should open the first time, and it should not outrank a selection the user made later.

For the pages I see two approaches: remove whatever the FragmentManager restored and keep building new ones, or reuse the restored instances. Removing is simple, but it discards the view state the framework has just recovered and builds every page twice. Reuse suits the platform better, because fragments are meant to survive a recreation through the manager. It also works if the base class withholds the saved state, since the lookup then finds nothing and new instances are made as today.

Reuse needs a reliable way to match a restored fragment to its tab, and at present add is called without a tag. I give every page a tag built from its index and look it up with findFragmentByTag. Matching by class would also work for these four types, but it would pick an arbitrary one if duplicates exist. The tag names the tab directly, and the index is already what mFragmentList is organised by.

initData must still do its wiring on reused objects. A recreated WorkTableFragment needs the saved URL, and the mine page needs its workFragment reference pointed at the instance that is in the list. Both assignments stay and apply to restored and new pages alike. They happen in onCreate, before the activity starts, and a restored fragment normally has no view until then. It still has to be checked that neither class reads these values in its own onCreate, because for a restored fragment that callback has already run. The present code has the same exposure for the restored copies, which never receive the values at all.

I could keep the loop of showFragment calls, because it would no longer add pages that are already attached. However, it would show each restored page briefly and then move on to the next, which can trigger onHiddenChanged on pages the user is not looking at. A single transaction is cleaner. For every index other than the selected one it adds the page if it is missing and hides it. The selected page is left to showFragment, so that mFragment is set and checkUUID runs on the usual path.

That transaction also removes any fragment in R.id.fl_fragment that mFragmentList does not contain. With tags in place this should find nothing in ordinary use. It matters when the saved state was written by a build that added pages without tags, which can happen if the app is updated while its task is in the background. In that case the lookups fail, new pages are made, and without the removal the untagged ones would stay there for good. Restricting it to the container id keeps it away from dialogs and helper fragments that use the same manager.

For the intent extra, I make the delayed check depend on savedInstanceState being null. Calling removeExtra on the intent would look tidier, but that only changes the copy in this process, and after process death the system delivers the original intent again. The null check covers both kinds of recreation. The push token request in the same block still depends only on no token being stored. One narrow case remains: if the activity is recreated within the 100 ms before the block runs, the request to open the applications tab is lost and the saved tab is shown. I accept that, because the alternative is to store more state for a very short window.

A first start keeps its behaviour. The lookups return null, so the same four constructors and factory methods are used in the same list order, and the fresh branch still shows index 3 down to index 0. The only difference there is that each page is now attached with a tag, which is what makes the next recreation work.

A test should launch the activity, select index 3 and call recreate. It should then assert that the container holds exactly four fragments, that only the MineFragment is not hidden, and that its workFragment is the WorkTableFragment in the same manager. Repeating recreate a second time guards against growth. A further case should launch with isApplication set to true, move to index 3, recreate, let the 100 ms pass and expect index 3 to be still selected. The same launch without a recreation must still end on index 2.

@@ -117,22 +117,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The saved work-table URL is handed to the new WorkTableFragment so a recreated activity
-        // reopens the same home page.
+        // The saved work-table URL is handed to the WorkTableFragment, restored or new, so a
+        // recreated activity reopens the same home page.
         val homeUrl = if (savedInstanceState != null) savedInstanceState.getString("url") else ""
         initData(homeUrl)
         initView()
         if (savedInstanceState != null) { //解决内存重启问题
             val position = savedInstanceState.getInt("position")
             binding.tablayout.setCurrentTab(position) //重新切换到那一页
-            // Every tab other than the selected one is shown first, so that each page is added
-            // again and the selected page is shown last and becomes mFragment.
-            for (i in mTabName.indices) {
-                if (i != position) {
-                    showFragment(i) //重新add、hide Fragment
-                }
-            }
-            showFragment(position)
+            restorePages(position)
         } else {
             binding.tablayout.setCurrentTab(0) //默认选中首页
             // Shown in reverse order, so all four pages are added and the work table at index 0
@@ -152,12 +145,14 @@
             ERPWarning()
         }
         // Delayed by 100 ms; requests a push device token when none is stored and opens the
-        // applications tab when the launching intent carries isApplication.
+        // applications tab when the launching intent carries isApplication. A recreated activity
+        // receives the same launching intent again, so there the extra is ignored and the restored
+        // tab stays selected.
         binding.tablayout.postDelayed({
             if (TextUtils.isEmpty(PushUtils.getDeviceToken())) {
                 PushUtils.applyToken(this@MainActivity)
             }
-            if (intent.getBooleanExtra("isApplication", false)) {
+            if (savedInstanceState == null && intent.getBooleanExtra("isApplication", false)) {
                 switchCurr(2)
             }
         }, 100)
@@ -249,15 +244,25 @@
         for (i in mTabName.indices) {
             mTabEntities!!.add(TabEntity(mTabName[i], mIconSelect[i], mIconUnselect[i]))
         }
-        val workFragment = WorkTableFragment.newInstance()
+        // After a recreation the FragmentManager has already brought the pages back, so they are
+        // reused; a new instance is made only for a tab whose page it does not hold.
+        val workFragment = findRestoredPage(0) as? WorkTableFragment
+            ?: WorkTableFragment.newInstance()
         workFragment.setUrl(homeUrl)
-        val mineFragment = MineFragment.newInstance()
-        // The mine page keeps a reference to this same work-table instance.
+        val messageFragment = findRestoredPage(1) as? MessageFragment
+            ?: MessageFragment()
+        val applicationFragment: Fragment = findRestoredPage(2)
+            ?: ApplicationFragment.newInstance()
+        val mineFragment = findRestoredPage(3) as? MineFragment
+            ?: MineFragment.newInstance()
+        // The mine page keeps a reference to this same work-table instance. A restored mine page
+        // has lost it, so it is set in both cases.
         mineFragment.workFragment = workFragment
         mFragmentList = mutableListOf<Fragment>(
             workFragment,
-            MessageFragment(),
-            ApplicationFragment.newInstance(), mineFragment
+            messageFragment,
+            applicationFragment,
+            mineFragment
         )
         JPushInterface.getAlias(context, 5)
     }
@@ -340,6 +345,47 @@
     }
 
 
+    private fun pageTag(position: Int): String {
+        return PAGE_TAG_PREFIX + position
+    }
+
+    /**
+     * Returns the page that the FragmentManager restored for this tab index, or null when it holds
+     * none, as on a first start.
+     */
+    private fun findRestoredPage(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(position))
+    }
+
+    /**
+     * Puts the container in order after a recreation: every tab has exactly one page, and only the
+     * page at position is visible.
+     */
+    private fun restorePages(position: Int) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        // A page in the container that no tab owns, such as one saved without a tag, could never
+        // be hidden by a tab switch, so it is removed.
+        for (page in manager.fragments) {
+            if (page.id == R.id.fl_fragment && !mFragmentList.contains(page)) {
+                transaction.remove(page)
+            }
+        }
+        // The selected page is left to showFragment, which shows it and makes it mFragment.
+        for (i in mFragmentList.indices) {
+            if (i == position) {
+                continue
+            }
+            val page = mFragmentList[i]
+            if (!page.isAdded) {
+                transaction.add(R.id.fl_fragment, page, pageTag(i))
+            }
+            transaction.hide(page)
+        }
+        transaction.commit()
+        showFragment(position)
+    }
+
     private fun showFragment(position: Int) { //显示Fragment
         // The check runs before the page switch; its own 5-second throttle means the four startup
         // calls in onCreate cause only one request.
@@ -354,7 +400,8 @@
         if (position < mFragmentList.size) {
             mFragment = mFragmentList[position]
             if (mFragment != null && !mFragment!!.isAdded) {
-                transaction.add(R.id.fl_fragment, mFragment!!)
+                // The tag lets initData find this page again after a recreation.
+                transaction.add(R.id.fl_fragment, mFragment!!, pageTag(position))
             }
             if (mFragment != null) {
                 transaction.show(mFragment!!)
@@ -487,6 +534,12 @@
         private const val TAG = "MainActivity"
 
         /**
+         * Followed by the tab index, this is the FragmentManager tag of a page. The tag is part of
+         * the saved state, so a page must keep its index in mFragmentList.
+         */
+        private const val PAGE_TAG_PREFIX = "main_page_"
+
+        /**
          * 是否需要刷新
          */
         @JvmField
